When createDateBase opens a file whose stored version is higher than the requested one, it just stamps the lower number on it and returns true. The tables are still the newer ones, so the next real upgrade starts from the wrong version and repeats steps already applied. A caller cannot prevent this or even learn of it.

Let callers choose what happens to such a file: overwrite the version as today, open the file with its version left alone, or refuse it, with createDateBase returning false and no database held. Overwriting stays the default, and an unknown choice is rejected.

createDateBase reads the stored version into oldVersion and enters its create-or-upgrade block whenever that differs from newVersion. The comment above the block spells out the three cases: a stored 0 creates tables, a lower version upgrades, and a higher one is only overwritten with newVersion. The third case is the weak one. Nothing about the tables is adapted, yet the file comes out claiming to be older than it is.

Take a file stored at version 5 and a caller asking for 3. Today 5 differs from 3, the block runs, the file is stamped 3 and the method returns true. When a caller later asks for 5, the stored 3 is lower, so the upgrade from 3 to 5 runs against tables that already went through it. What the upgrade SQL does then depends on the scripts, which I would have to check, but a step that adds a column would most likely fail on the second run. The harm is done at the moment of the overwrite and only shows up later, when the true version number is already gone.

The return value does not help either. The comment at the end says the method returns true once the database is open and its version is set, so a caller that got a newer file sees the same answer as one that got a clean upgrade. The method already returns a boolean, and a refused file is a natural use for false.

I don't want to change what happens by default. Some caller may rely on an older build opening a newer file, and for purely additive schema changes that can work well enough. So the behaviour becomes a setting on the object, downgradeMode, which starts as DOWNGRADE_OVERWRITE. A caller that never touches it gets the same version number, the same true and the same open database as now.

Two other choices seem worth having, and they serve different callers. DOWNGRADE_KEEP opens the file and leaves the stored version alone, for an app that can live with newer tables but should not damage the record of them. DOWNGRADE_REFUSE closes the file and returns false, for an app that would rather show a message or use another path. A plain boolean would force one of these to stand for both, which is why I prefer three named int constants. An extra parameter on createDateBase would be the other obvious route, but that method is an override, so its signature belongs to BaseDao and changing it would reach past this class.

The check belongs right after oldVersion is read and before the block that compares it for inequality. It fires only when oldVersion is greater than newVersion and the mode is not the overwriting one, and it hands over to a small private method, resolveNewerFile. Since that returns before the block, no ExecSql is built, no transaction starts and no version is written. Equal and lower stored versions never meet the condition, whatever the mode is. A newly created file reports version 0, so with any ordinary positive newVersion it goes on to table creation as before.

With the same file at 5 and a request for 3, keep mode returns true and leaves 5 in the file, so a later request for 5 finds matching versions and runs nothing. Refuse mode returns false, also with 5 still stored. For a file at 2 and a request for 3, 2 is not greater than 3, so all three modes go on into the block and upgrade exactly as they do today.

Refusing has to leave the object in an honest state. The handle has already been assigned to sqLiteDatabase by the time the version is known, so returning false alone would leave an open database behind that getDataBase would still hand out. I close it and set the field to null. dbIsInstance probably tests just that, and getDataBase then throws its existing IllegalArgumentException for a database that is not initialised. If the same object had an earlier database open, that reference is replaced by the open call before the version check, as it already is now, so refusing does not bring it back.

The setter must be called before createDateBase to have any effect, and its comment should say so. It rejects any value other than the three constants with an IllegalArgumentException, the type this class already uses in getDataBase. Otherwise a stray number would silently behave like keep mode, because the check only asks whether the mode differs from overwriting. The file header, the comment on the version cases and the one on the return value each become incomplete or false, so they need rewording too.

A test should prepare a file at version 5 and request 3 in each mode: 3 stored and true by default, 5 stored and true when keeping, 5 stored and false when refusing, with getDataBase throwing afterwards. It should also pin that a file at 2 still upgrades to 3 in refuse mode, that a stored version equal to the requested one returns true there, and that the setter throws for an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Opens or creates a SQLite file at the path given as dbName and runs ExecSql inside one
  * transaction to create or upgrade its tables to the requested version; getDataBase works only
- * after that.
+ * after that. A file whose stored version is higher than the requested one is treated as
+ * setDowngradeMode says.
  */
 package com.garrora.qingke.sdklib.db.dao;
 
@@ -15,7 +16,15 @@
 import java.io.File;
 
 public class BaseDaoImpl extends BaseDao {
+    /** A higher stored version is overwritten with the requested one. This is the default. */
+    public static final int DOWNGRADE_OVERWRITE = 0;
+    /** The file is opened and its higher stored version is left as it is. */
+    public static final int DOWNGRADE_KEEP = 1;
+    /** The file is closed again untouched and createDateBase returns false. */
+    public static final int DOWNGRADE_REFUSE = 2;
+
     private SQLiteDatabase sqLiteDatabase;
+    private int downgradeMode = DOWNGRADE_OVERWRITE;
 
     @Override
     public boolean createDateBase(Context context, String dbName, SqlParam[]sqlParams,int newVersion) {
@@ -29,8 +38,12 @@
         Logger.i(TAG, "create db directory=" + dbDir);
         sqLiteDatabase=SQLiteDatabase.openOrCreateDatabase(dbDir, null);
         final int oldVersion=sqLiteDatabase.getVersion();
+        if(oldVersion>newVersion && downgradeMode!=DOWNGRADE_OVERWRITE){
+            return resolveNewerFile(oldVersion, newVersion);
+        }
         // Nothing runs when the stored version already matches. A stored 0 creates tables, a lower
-        // version upgrades, and a higher one is only overwritten with newVersion.
+        // version upgrades, and a higher one, which gets here only with DOWNGRADE_OVERWRITE, is
+        // only overwritten with newVersion.
         if(oldVersion!=newVersion) {
             ExecSql execSql = null;
             try {
@@ -52,8 +65,22 @@
             }
         }
 
-        // Returns true once the database is open and its version is set.
+        // Returns true once the database is open and its version is set. Only a newer file can
+        // end differently, see resolveNewerFile.
         return true;
+    }
+
+    /**
+     * Chooses what createDateBase does with a file whose stored version is higher than the
+     * requested one. Call it before createDateBase.
+     *
+     * @param mode DOWNGRADE_OVERWRITE, DOWNGRADE_KEEP or DOWNGRADE_REFUSE
+     */
+    public void setDowngradeMode(int mode) {
+        if(mode!=DOWNGRADE_OVERWRITE && mode!=DOWNGRADE_KEEP && mode!=DOWNGRADE_REFUSE){
+            throw new IllegalArgumentException("unknown downgrade mode " + mode);
+        }
+        downgradeMode=mode;
     }
 
     @Override
@@ -67,6 +94,20 @@
             throw new IllegalArgumentException( "sqliteDatabase not is init");
         }
         return sqLiteDatabase;
+    }
+
+    // Settles a file whose stored version is above newVersion without writing to it. Returns
+    // whether the database stays open.
+    private boolean resolveNewerFile(int oldVersion, int newVersion) {
+        if(downgradeMode==DOWNGRADE_REFUSE){
+            Logger.i(TAG, "refuse database version " + oldVersion + ", requested " + newVersion);
+            // The handle is dropped as well, so getDataBase does not hand out a closed database.
+            sqLiteDatabase.close();
+            sqLiteDatabase=null;
+            return false;
+        }
+        Logger.i(TAG, "keep database version " + oldVersion + ", requested " + newVersion);
+        return true;
     }
 
     @Override
